The red petal block undoes its own loot table whenever that table yields nothing. If the table gives no drop, as an explosion-decay roll often does, the block still drops a copy of itself. An explosion therefore always leaves the block behind, whatever the loot data says.

The loot table should be the final word whenever one exists, even if it yields nothing. The self-drop should only stand in for a missing table. Even then, a block destroyed by an explosion should survive only as often as standard explosion decay allows.

Today the drop override calls the parent's drop list and returns it if it is non-empty. If the list is empty, it returns a single stack of the block itself. The comment there says the fallback exists for the empty case. The trouble is that "empty" covers two different situations. One is a block with no loot table at all, which is what the fallback is for. The other is a block whose loot table ran and legitimately chose to drop nothing. The code cannot tell them apart, so it treats every empty result as a missing table.

The most visible case is an explosion. A block loot table normally carries an explosion-survival condition. With a radius of 4, that condition keeps the drop with chance 1/4 and yields an empty list the other 3/4 of the time. Under the present lines those empty results fall through to the fallback. The block drops one of itself every time, and the decay the data asked for is thrown away. The same goes for any table written to drop nothing under some condition: the override quietly overrules it.

So the fallback needs to ask the right question: does a loot table for this block actually exist? The parent drop logic already looks the table up through the world's server and its loot table manager, using the block's own loot table id. The manager hands back the shared empty table when nothing is registered under that id. I can repeat that lookup and compare the result with the empty table by identity. That tells me reliably whether real data is behind the empty list. If a table exists, I return the parent list as it is, whether it is empty or not. I also keep the cheap non-empty check first, so the common case never pays for a second lookup.

One alternative is to roll explosion survival on top of the existing empty check. That would still double-roll blocks that do have a table. A table failing its 1/4 roll would get a second 1/4 chance from the fallback. The effective rate would be 7/16 instead of 1/4, which is still wrong. Making the fallback depend only on a missing table avoids that entirely.

When there really is no table, the fallback should still behave like an ordinary block drop. That means it must respect explosion decay too; otherwise explosions always yield a drop. I read the optional explosion radius parameter from the builder. If it is absent, the break is not an explosion and the stack is kept. If it is present, the stack survives when a float from the world's random is at most 1 / radius, which is the standard rule. A radius at or below 1 makes that chance at least 1, so I short-circuit it to true. That also keeps a zero or negative radius away from the division. When the roll fails I return the parent's list, which is already empty, rather than building a new one.

Worked through: a TNT blast of radius 4 on a block with a table whose survival roll fails currently gives one red petal block. Afterwards it gives nothing, exactly as the table decided. The same blast on a block with no table currently always gives one. Afterwards it gives one with chance 0.25. A player breaking the block with an axe, with no table present, has no radius parameter, so it still gives one stack in both versions. A block whose table drops something is unaffected either way.

This needs two new imports, one for the loot parameter constants and one for the loot table type, so the identity comparison can name the empty table. The class header only describes the block and item today. I add a sentence there stating the drop rule, so a reader of the header is not misled about when the block drops itself. I also reword the inline comment in the drop override, because its claim that an empty list always leads to the fallback is no longer true.

A test should pin down three things. A block with a table that yields nothing returns an empty list. A block without a table and without an explosion radius returns exactly one stack of itself. Without a table and with a large radius, the observed drop rate over many samples approaches 1 / radius rather than 1.

@@ -1,6 +1,8 @@
 /*
  * Declares a block whose properties set an axe as harvest tool at harvest level 1, plus a
- * BlockItem for it in the mod's item tab. initElements queues suppliers, so neither object exists
+ * BlockItem for it in the mod's item tab. Drops come from the block's loot table whenever one
+ * exists; only without one does the block drop itself, and an explosion then keeps that stack with
+ * chance 1 / radius. initElements queues suppliers, so neither object exists
  * until a supplier runs. The item supplier reads the static holder, which Forge fills once the
  * block is registered.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,12 +67,35 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty parent list is returned unchanged; only an empty one leads to the
-			// single-stack fallback.
+			// The parent list is returned unchanged whenever a loot table exists, even when it is
+			// empty; only a block without a loot table gets the single-stack fallback, and that
+			// fallback is itself subject to explosion decay.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
+				return dropsOriginal;
+			if (!survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether a real loot table is registered under this block's loot table id; the
+		 * manager answers a missing id with the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Keeps the fallback stack for breaks without an explosion radius; an explosion of radius r
+		 * keeps it with chance 1 / r, as explosion decay in a loot table would.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0F)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
 	}
 }
